Loading a provider whose class has several public constructors that fit the arguments runs each of them, so extra provider objects are built with their side effects and thrown away. Only one should be built. Callers must still get the same one as today, and a failing constructor must still leave the others a chance.

The loop walks the whole constructor array from index 0, and each constructor that fits is called through newInstance, with its result assigned over whatever obj held. Nothing ends the walk after a success. With two fitting constructors the class is therefore instantiated twice and the first object is simply dropped. A provider constructor probably does real work, such as opening connections or registering itself, so a dropped instance may not be harmless.

The obvious cure is to stop at the first match going forward, but that changes which constructor wins: today it is the last one that succeeds. I prefer to keep that outcome, so I walk the array from the end and continue only while obj is null. newInstance never returns null, so a non-null obj means a provider exists. Putting the condition in the loop header also covers any other argument list handled in the same loop body, without a separate exit for each.

Take a class with public constructors (String, String) at index 0 and (Object, String) at index 1, loaded with two strings. Today both run and the object from index 1 is kept. With the new loop only index 1 runs, and the same constructor supplies the result. If index 1 throws, today index 0 has already succeeded and its object survives; in the new order index 1 fails first, its error is printed, and index 0 is then tried and kept. If every fitting constructor throws, obj stays null, as it does now.

Two things are noticeable. When several constructors fail, their errors print in the opposite order, and a constructor that would have failed before a later one succeeded is no longer called, so its error does not appear. The array itself has no guaranteed order, and I leave that as it is. A test should count constructor calls on a class with two fitting constructors, and check the fallback when the last one throws.

@@ -57,7 +57,10 @@
 				return obj;
 			}
 				
-			for (int i=0; i<constructorList.length; i++)
+			// Walk the array from its end and stop as soon as an object exists, so that only one
+			// provider is ever created. newInstance never returns null, so a null obj means that
+			// no constructor has succeeded yet.
+			for (int i=constructorList.length-1; (i>=0) && (obj == null); i--)
 				{
 					Class[] allArgs = constructorList[i].getParameterTypes();
 					// isInstance returns false for a null argument, so a null hostId or nm matches
@@ -70,15 +73,16 @@
 									Object[] args = new Object[] {hostId, nm};									
 									try 
 										{ 
-											// Each match overwrites obj, so the last matching
-											// constructor in the getConstructors array is the one
-											// kept.
+											// A success ends the loop, so the object comes from
+											// the last matching constructor in the getConstructors
+											// array that does not fail.
 											obj = constructorList[i].newInstance(args); 
 										} 
 									catch (Exception e) 
 										{ 											
-											// A failing constructor is only printed; the loop goes
-											// on and obj keeps any earlier result.
+											// A failing constructor is only printed; obj is still
+											// null, so the loop goes on to the matching
+											// constructors before it in the array.
 											System.out.println("Error" + e);
 										}
 								}
